The volume and brightness readout is unreliable around its own fade-out. If a new volume or brightness value arrives while the panel is still fading, the old fade keeps running: the fresh value is dimmed and the panel disappears when that fade ends, even though the user has just changed something. Also, when the gesture layer is unbound while the readout is up, its pending hide is dropped and the panel can stay on screen. A new value should always show at full strength and last until its own hide, and unbinding should leave no readout behind.

The readout panel, clVolumeBrightness, is shared by volume and brightness. It leaves the screen through a ViewPropertyAnimator that takes alpha to 0 over 450 ms, with an end listener that detaches itself, sets the panel to GONE and puts alpha back to 1.0f. That sequence is sound when nothing happens during the fade. The trouble starts when showBrightness or showVolume runs while the fade is still in progress, because neither of them touches the animator.

Both methods set visibility to VISIBLE and alpha to 1.0f directly on the view. Setting alpha on a view does not stop a property animation already running on it. On the next frame the animator writes its own alpha again, so the full-strength value lasts a frame at most, and the panel carries on towards transparent. Then the end listener fires and sets GONE, although the value now on the panel is newer than the fade that hides it.

Take a brightness value arriving 200 ms into the fade. Today the panel briefly goes to alpha 1, falls back onto the old curve, and is GONE about 250 ms later. If the user makes one small adjustment and holds still, the confirmation is dim and short. With the new behaviour the same value ends the old fade first and then sets alpha to 1.0f and visibility to VISIBLE, with nothing left running to undo either. The panel stays up until hideVolumeBrightness is called for it again.

The way the fade is stopped needs care. Cancelling a property animation also reports an animation end to its listener, and this listener's job is to hide the panel. If I cancel with the listener attached, the panel goes GONE in the middle of showing a new value. Setting VISIBLE afterwards would repair that, but only by luck of ordering. So stopVolumeBrightnessFade detaches the listener before it cancels, which means an interrupted fade never runs its hiding step, whatever the caller does next.

I consider a flag that the end listener checks before hiding, and reject it. It would save the panel from going GONE, but the animator would still drag alpha down to 0, so I would need a second correction when it finishes. Ending the animation deals with the dimming and the disappearance together, since both come from the same leftover fade. It also leaves no state that can fall out of step with the animator.

The two display methods repeat the same steps: inflate, set visible, set opaque, move the margins. They differ only in which side gets the 40% margin. Since both need the fade stopped at the same point in that sequence, I put the sequence in one private helper, revealVolumeBrightness, which takes the two margins. On a screen 1000 px wide, brightness still gets a marginEnd of 400 and a marginStart of 0, and volume still gets the reverse. The cap on brightness stays as well, so 130 is still treated as 100.

Inflation has to come first inside that helper. The binding is filled while the stub is being inflated, and stopping the fade dereferences it. On the very first readout no fade exists, and asking a view's animator to cancel when nothing is running is harmless, so that case needs no special branch. When the panel is already fully visible during a continuous drag, the same holds: the cancel does nothing and the values written are the ones already there.

Unbinding has the related gap. onExtensionUnbind cancels delayHideJob, which is the right thing to do with the timer, but that timer is also what takes the readout down. If the layer is unbound while the timer is waiting, nothing is left to hide the panel, and it can still be showing its old value should the layer be used again. I have unbinding stop any fade and put the panel straight to GONE with alpha 1.0f. This is guarded by volumeBrightnessInflated, because a session without a volume or brightness change never creates the binding.

The end of a normal fade and the unbind path now want the same final state, hidden but opaque, so concealVolumeBrightness holds those two assignments. The listener still detaches itself before calling it. I keep the cancel out of that shared step, because the listener runs while the animator is finishing and has no reason to cancel it from inside its own callback. None of this affects how the controller is created: the player's setup still constructs it with a context and adds it to the receiver group.

A test should start the fade, deliver a second value partway through, let the rest of the 450 ms pass, and check that the panel is VISIBLE with alpha 1, once for each kind of readout. An undisturbed fade should still end GONE with alpha 1. For unbinding, one case should have the readout waiting on its timer, one should be mid-fade, and one should never have inflated the panel, which must pass without an exception. I also want to check that each new value probably restarts the hide timer, since the lifetime of the restored readout depends on it.

@@ -172,11 +172,26 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         volumeBrightnessBinding!!.clVolumeBrightness.animate().setListener(null)
-                        volumeBrightnessBinding!!.clVolumeBrightness.visibility = View.GONE
-                        volumeBrightnessBinding!!.clVolumeBrightness.alpha = 1.0f
+                        concealVolumeBrightness()
                     }
                 }).start()
         }
+    }
+
+    /**
+     * Stops a fade that is still running. The listener is detached first, because cancel() also
+     * reports an animation end, which would hide the panel.
+     */
+    private fun stopVolumeBrightnessFade() {
+        volumeBrightnessBinding!!.clVolumeBrightness.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Leaves the panel hidden but opaque, ready for the next readout.
+     */
+    private fun concealVolumeBrightness() {
+        volumeBrightnessBinding!!.clVolumeBrightness.visibility = View.GONE
+        volumeBrightnessBinding!!.clVolumeBrightness.alpha = 1.0f
     }
 
     /**
@@ -234,6 +249,23 @@
     }
 
     /**
+     * Shows the shared panel at full strength with the given margins. A fade left over from the
+     * previous readout is stopped first, or it would dim and then hide the new one.
+     */
+    private fun revealVolumeBrightness(marginStart: Int, marginEnd: Int) {
+        showVolumeBrightnessInflate()
+        stopVolumeBrightnessFade()
+        val panel = volumeBrightnessBinding!!.clVolumeBrightness
+        panel.alpha = 1.0f
+        panel.visibility = View.VISIBLE
+        // 修改锚点位置
+        val lp = panel.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = marginStart
+        lp.marginEnd = marginEnd
+        panel.layoutParams = lp
+    }
+
+    /**
      * The last clamped scroll-seek position, in milliseconds; onTouchEnd applies it only while
      * isSeekPreviewing is true.
      */
@@ -244,6 +276,11 @@
      */
     override fun onExtensionUnbind() {
         delayHideJob?.cancel()
+        // With the hide timer cancelled, a readout still on screen has to be taken down here.
+        if (volumeBrightnessInflated) {
+            stopVolumeBrightnessFade()
+            concealVolumeBrightness()
+        }
         binding.playerFastBackwardRipple.onAnimEndCallback = null
         binding.playerFastForwardRipple.onAnimEndCallback = null
         binding.playerFastBackwardRipple.anim.cancel()
@@ -725,16 +762,12 @@
     fun showBrightness(percent: Int) {
         // Brightness is capped at 100 with no enhanced range. The panel is anchored toward the
         // start side by a marginEnd of 40% of the screen width.
-        showVolumeBrightnessInflate()
         var localPercent = percent
         if (localPercent > 100) localPercent = 100
-        volumeBrightnessBinding!!.clVolumeBrightness.alpha = 1.0f
-        volumeBrightnessBinding!!.clVolumeBrightness.visibility = View.VISIBLE
-        // 修改锚点位置
-        val lp = volumeBrightnessBinding!!.clVolumeBrightness.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginEnd = (DeviceUtils.getScreenWidth(getContext()) * 0.4).toInt()
-        lp.marginStart = 0
-        volumeBrightnessBinding!!.clVolumeBrightness.layoutParams = lp
+        revealVolumeBrightness(
+            marginStart = 0,
+            marginEnd = (DeviceUtils.getScreenWidth(getContext()) * 0.4).toInt()
+        )
         volumeBrightnessBinding!!.pbVolumeBrightness.progressDrawable =
             getContext().resources.getDrawable(R.drawable.volume_brightness_normol)
         volumeBrightnessBinding!!.ivVolumeBrightness.setImageResource(
@@ -747,15 +780,11 @@
     /*显示当前音量信息*/
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun showVolume(volume: Float) {
-        showVolumeBrightnessInflate()
-        volumeBrightnessBinding!!.clVolumeBrightness.visibility = View.VISIBLE
-        volumeBrightnessBinding!!.clVolumeBrightness.alpha = 1.0f
-        // 修改锚点位置
-        val lp = volumeBrightnessBinding!!.clVolumeBrightness.layoutParams as ViewGroup.MarginLayoutParams
         // The volume panel sits toward the end side, mirroring the brightness panel's margins.
-        lp.marginStart = (DeviceUtils.getScreenWidth(getContext()) * 0.4).toInt()
-        lp.marginEnd = 0
-        volumeBrightnessBinding!!.clVolumeBrightness.layoutParams = lp
+        revealVolumeBrightness(
+            marginStart = (DeviceUtils.getScreenWidth(getContext()) * 0.4).toInt(),
+            marginEnd = 0
+        )
         // Volume is scaled down by ten. For example, 800 gives 80% on the normal bar, while 1500
         // gives 150, shown as 50 on the enhancer bar.
         val percent = (volume / 10).toInt()
